A caller of PermissionUtil only hears back when every permission is granted. If the user refuses, or taps 取消 on the rationale dialog, the caller is told nothing. The settings dialog appears only for permanent refusals. So a screen cannot close a waiting state, fall back to a manual flow, or explain what is missing.

I want an optional way to be told about a refusal. It should report which permissions were refused and whether any of them is permanently denied. Callers that do not opt in should behave exactly as they do today.

Today `start` builds an AndPermission runtime request with three callbacks. The rationale callback shows an AlertDialog whose buttons call `executor.execute()` or `executor.cancel()`. The granted action calls `result.succeed()`. The denied action asks `AndPermission.hasAlwaysDeniedPermission(context, data)`, and only when that is true does it show a dialog offering to open the settings. When it is false the denied action does nothing at all.

The file's own header comment says it plainly: only the success path reaches the `OnPermissionResult`. The calling screen has no way to know that the request is over when the answer is no.

That matters for the callers I know of. One feedback screen asks for `READ_CONTACTS` and `SEND_SMS` so it can recognise the phone number automatically. A calendar feature asks for read and write access to manage schedules. If the user declines once, the request simply ends. Any spinner, disabled button or pending action on the caller's side is left as it was, and the caller cannot switch to a manual path.

Tapping 取消 in the rationale dialog calls `executor.cancel()`. That probably ends in the same denied callback inside AndPermission, so it is just as silent today.

I cannot change `OnPermissionResult`. It lives elsewhere and every caller implements it, so adding a method there would break all of them. A second, optional callback is the compatible route.

I will declare a small nested interface, `OnDeniedListener`. It has one method taking the refused permissions list and a boolean that says whether any of them is permanently denied. A chained `onDenied(listener)` setter, in the same style as `rationale` and `permission`, stores it in a new field.

Keeping the interface inside this class means callers need no new file. Passing the permanent-refusal flag spares the listener from calling `hasAlwaysDeniedPermission` a second time with the right context.

I thought about giving the rationale dialog's cancel button its own callback instead. That would only cover one of the two silent paths. It would also duplicate what the denied action already receives, so a single hook at the denied action is the simpler choice.

I also considered letting the listener replace the built-in settings dialog. That changes what existing screens show, and the task is about informing callers, not changing the UI. The dialog stays exactly as it is.

Inside the denied action I compute `alwaysDenied` once from the existing `hasAlwaysDeniedPermission` call. I keep the same `if` around the settings dialog, now testing that local. After that block, if a listener is set, I call it with `data` and the flag.

Because `AlertDialog.show()` does not block, the listener runs right after the dialog has been put on screen, in the permanent case. I will say so in the listener's documentation, so a caller does not try to show its own dialog on top without knowing. The header comment and the class usage note also have to change, because "Only the success path reaches the OnPermissionResult" would otherwise read as if refusals are still never reported.

Take the feedback screen as an example, where the user refuses `SEND_SMS` once without ticking "don't ask again". Under the present lines the denied action gets a list holding that permission. `hasAlwaysDeniedPermission` is false, nothing is shown, and the screen never learns the outcome. Under the new lines the same list reaches the listener with `alwaysDenied` false, so the screen can fall back to manual entry.

If the user had refused permanently, today the settings dialog with the rationale plus "，请在设置中开启" appears and the caller hears nothing. Afterwards the same dialog appears and the listener receives the list with `alwaysDenied` true.

On edge cases, a caller that never calls `onDenied` leaves the field null. The null check then skips the call, and the behaviour is identical to today, including the settings dialog and its request code 0.

The field is read when the denied action fires, not when `start` runs. Setting the listener after `start` would therefore still take effect, though the documented order is before `start`.

The list handed over is whatever AndPermission passes to the denied action. It is probably the refused subset, not every requested permission. I document it as "as AndPermission reports them" rather than promising more. Nothing changes on the grant path: `succeed` is still the only call there, and a request that is granted never touches the listener.

A test should pin down four things. A refusal with no listener set behaves as before. A refusal with a listener calls it exactly once, with the refused permissions and `false` when none is permanently denied. A permanent refusal both shows the settings dialog and calls the listener with `true`. A full grant calls `succeed` and never the listener.

Driving AndPermission in a unit test is awkward, so the practical check is probably an instrumented test, or a manual pass with "don't ask again" toggled on and off.

@@ -3,7 +3,9 @@
  * permissions set by the chained calls, and start runs it. Before the system asks again for a
  * refused permission a dialog shows the rationale, and its buttons continue or cancel the request.
  * Granted permissions call succeed; a refusal shows a settings dialog only when a permission is
- * permanently denied. Only the success path reaches the OnPermissionResult.
+ * permanently denied. Only the success path reaches the OnPermissionResult; a caller that also
+ * wants to hear about refusals sets an optional listener with onDenied, which is told the refused
+ * permissions and whether any of them is permanently denied.
  */
 package com.solbevel.youcai.utils;
 
@@ -23,6 +25,7 @@
 /**
  * 运行时权限申请
  * Use: PermissionUtil.with(context).rationale("...").permission(...).start(result)
+ * Optional: .onDenied(listener) before start, to be told when the user refuses.
  */
 public class PermissionUtil {
     private Context context;
@@ -31,6 +34,10 @@
      * Set by permission(), which must be called before start.
      */
     private String[] permissions;
+    /**
+     * Optional, set by onDenied(). Without it a refusal stays silent to the caller.
+     */
+    private OnDeniedListener deniedListener;
 
     private PermissionUtil(Context context) {
         this.context = context;
@@ -50,6 +57,15 @@
 
     public PermissionUtil permission(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Optional callback for a refusal, including one that follows cancelling the rationale dialog.
+     * It runs after the settings dialog, if any, has been shown.
+     */
+    public PermissionUtil onDenied(OnDeniedListener listener) {
+        this.deniedListener = listener;
         return this;
     }
 
@@ -91,7 +107,8 @@
                     @Override
                     public void onAction(List<String> data) {
                         // Permanently refused permissions can only be granted in the system settings.
-                        if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, data);
+                        if (alwaysDenied) {
                             new AlertDialog.Builder(context)
                                     .setMessage(rationale + "，请在设置中开启")
                                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -105,8 +122,24 @@
                                     })
                                     .setNegativeButton("取消", null).show();
                         }
+                        // The caller learns the outcome either way, after any settings dialog is up.
+                        if (deniedListener != null) {
+                            deniedListener.onDenied(data, alwaysDenied);
+                        }
                     }
                 })
                 .start();
     }
+
+    /**
+     * Told when a request ends with at least one permission refused.
+     */
+    public interface OnDeniedListener {
+        /**
+         * @param permissions  the refused permissions, as AndPermission reports them
+         * @param alwaysDenied true if any of them is permanently denied; the settings dialog has
+         *                     then already been shown
+         */
+        void onDenied(List<String> permissions, boolean alwaysDenied);
+    }
 }
